A process description with a bad member currently fails in whatever way the bad value happens to trigger: a missing kernelId gives a bare NullPointerException, a nested object where a plain value belongs gives a ClassCastException, and an unparsable startTime or unknown status gives other runtime exceptions. None of them reliably says which member is at fault. We want every unusable member, including those inside progress, to be reported as a JsonParseException that names it, so that people can trace a bad response and callers can handle one kind of failure. Descriptions accepted today must give the same result.

The deserializer reads each member except managed and progress with getAsJsonPrimitive and immediately converts the result. That works for a well-formed description, but any defect surfaces as a side effect of the conversion. An absent member yields a null primitive and then a NullPointerException. A member holding an object, an array or an explicit JSON null fails Gson's cast with a ClassCastException. Text that is not a number makes getAsLong throw a NumberFormatException, and a status string that Status.valueOf does not know ends in an IllegalArgumentException.

This matters because deserialize declares JsonParseException, which is also the type Gson users expect for bad content. The adapter is registered for ProcessInfo when the program's JSON support is set up, so these failures come out of general parsing calls, where a handler for JsonParseException misses all four. Even someone reading the stack trace learns little: ten or so members are read in nearly the same way, and a NullPointerException does not say which key was absent.

Catching RuntimeException around the whole of deserialize and wrapping it would be shorter. I reject that because the wrapper would know only that something failed, not which member, and it would also disguise genuine programming errors, for example one thrown by the ProcessInfoImpl constructor. The name is known at the point where a member is read, so the check belongs there. I therefore add requiredMember, which returns the primitive or throws, and two small conversions on top of it, requiredLong and requiredStatus, for the values whose text can itself be unusable.

Take a description that is complete except that kernelId is absent. At present getAsJsonPrimitive("kernelId") returns null and getAsString on it throws a NullPointerException. With the new reading, requiredMember finds nothing under that key and throws a JsonParseException with the message "Process info has no primitive value for 'kernelId'". The same message covers a kernelId that is an object or an explicit null, since in each case the remedy is the same: the sender must supply a plain value.

Nested members need a little more care, because "max" alone would not tell the reader where to look. The helpers therefore take a dotted path and use its last segment as the key. With a progress of {"max":"many","current":3,"stage":"copy"}, the present code lets a NumberFormatException out of getAsLong. The new code asks for "progress.max", looks up "max" in the progress object, and throws a JsonParseException reading "Process info member 'progress.max' is not a valid number: many", with the NumberFormatException kept as its cause. A top-level path has no dot, so lastIndexOf gives -1 and the whole path serves as the key.

What is tolerated today has to stay tolerated. A missing managed still means true, and I test for the key with has, which matches the old null check because getAsJsonPrimitive returned null only when the key was absent. An explicit null for managed failed before and still fails, now with a name attached. An unrecognized type still goes through processType and becomes Unknown, although a missing type is now reported by name. A progress that is absent or not an object still gives null, while an incomplete progress object remains an error rather than being quietly dropped.

Conversions themselves do not become stricter. requiredLong calls the same getAsLong, so a number sent as the string "12" is still read as 12, and getAsBoolean and getAsString are still applied to the same primitives. Members are read in the same order too, so a description with several defects is still rejected at the first one. I leave the top-level getAsJsonObject call alone, since an element that is not an object has no member to name.

The visible difference for callers is the exception type. Code that deliberately caught NullPointerException or NumberFormatException from this path would stop matching, which seems unlikely but is worth checking. JsonParseException is unchecked, so no signature has to change, and progressView keeps its own. The comments at the top and on progressView describe the missing null checks, so they need to describe the new failure instead.

Tests should pin down both sides. One group should remove each required member in turn, expect a JsonParseException, and check that the message holds the member's name, with the progress. prefix for nested ones. Others should cover an object in place of a string, a non-numeric startTime and an unknown status, checking the cause for the last two. A final group should confirm that a missing managed gives true, type "Foo" gives Unknown, and a null progress is still accepted.

@@ -2,8 +2,8 @@
  * Turns a JSON object describing a process into a ProcessInfoImpl, reading fixed member names and
  * handing the optional progress object and the type string to two static helpers. A missing
  * "managed" member defaults to true, an unrecognized type becomes ProcessType.Unknown, and an
- * absent or non-object progress gives null progress. The other members are read without null
- * checks, so a missing one ends in a NullPointerException from the null primitive.
+ * absent or non-object progress gives null progress. Any other member that is missing or holds
+ * an unusable value ends in a JsonParseException that names it.
  */
 package com.selrobex.drasator.protocols.http.admin;
 
@@ -27,7 +27,7 @@
 
     /**
      * Returns null unless the element is a JSON object; inside it, max, current and stage must all
-     * be present, since each is read without a null check.
+     * be present and usable, otherwise a JsonParseException names the offending one.
      */
     static Progress progressView(final JsonElement progress) {
 
@@ -36,9 +36,9 @@
             final JsonObject progressJson = progress.getAsJsonObject();
 
             return new Progress.Default(
-                    progressJson.getAsJsonPrimitive("max").getAsLong(),
-                    progressJson.getAsJsonPrimitive("current").getAsLong(),
-                    progressJson.getAsJsonPrimitive("stage").getAsString());
+                    requiredLong(progressJson, "progress.max"),
+                    requiredLong(progressJson, "progress.current"),
+                    requiredMember(progressJson, "progress.stage").getAsString());
         }
 
         return null;
@@ -54,25 +54,54 @@
         }
     }
 
+    /**
+     * Reads a primitive member of owner. The last segment of the dotted path is the member name;
+     * the whole path is used in the error message.
+     */
+    private static JsonPrimitive requiredMember(final JsonObject owner, final String path) {
+        final JsonElement member = owner.get(path.substring(path.lastIndexOf('.') + 1));
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new JsonParseException("Process info has no primitive value for '" + path + "'");
+        }
+        return member.getAsJsonPrimitive();
+    }
+
+    private static long requiredLong(final JsonObject owner, final String path) {
+        final JsonPrimitive member = requiredMember(owner, path);
+        try {
+            return member.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Process info member '" + path + "' is not a valid number: " + member.getAsString(), e);
+        }
+    }
+
+    private static ProcessInfo.Status requiredStatus(final JsonObject owner, final String path) {
+        final String value = requiredMember(owner, path).getAsString();
+        try {
+            return ProcessInfo.Status.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Process info member '" + path + "' is not a known status: " + value, e);
+        }
+    }
+
     @Override
     public ProcessInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         final JsonObject topJSON = json.getAsJsonObject();
 
         boolean managed = true;
-        JsonPrimitive managedPrimitive = topJSON.getAsJsonPrimitive("managed");
-        if (managedPrimitive != null) {
-            managed = managedPrimitive.getAsBoolean();
+        if (topJSON.has("managed")) {
+            managed = requiredMember(topJSON, "managed").getAsBoolean();
         }
 
         return new ProcessInfoImpl(
-                processType(topJSON.getAsJsonPrimitive("type")),
-                topJSON.getAsJsonPrimitive("kernelId").getAsString(),
-                topJSON.getAsJsonPrimitive("id").getAsString(),
-                topJSON.getAsJsonPrimitive("db").getAsString(),
-                topJSON.getAsJsonPrimitive("user").getAsString(),
-                topJSON.getAsJsonPrimitive("startTime").getAsLong(),
-                ProcessInfo.Status.valueOf(topJSON.getAsJsonPrimitive("status").getAsString()),
+                processType(requiredMember(topJSON, "type")),
+                requiredMember(topJSON, "kernelId").getAsString(),
+                requiredMember(topJSON, "id").getAsString(),
+                requiredMember(topJSON, "db").getAsString(),
+                requiredMember(topJSON, "user").getAsString(),
+                requiredLong(topJSON, "startTime"),
+                requiredStatus(topJSON, "status"),
                 managed,
                 progressView(topJSON.get("progress")));
 
